The background pass always draws the first screen image using the width and height set to zero in the constructor, as both draw size and texture size. Each frame it builds an empty quad whose texture coordinates come from dividing by zero. That image should only be drawn when it actually has a size.

The constructor sets f_97726_ and f_97727_ to 0. m_7286_ then binds the screen's own texture and calls m_93133_ with those two fields as the drawn width and height and again as the texture width and height. The visible background is the second image, the 382 by 239 platemaker picture, which is centred on f_97735_ and f_97736_. The first call therefore draws nothing useful. The blit probably computes texture coordinates by dividing offsets by the texture size. With a texture width of 0, the offset 0 divided by 0 gives NaN rather than a number. So every frame binds a texture and submits a zero-area quad with NaN coordinates. It shows nothing, but it is wasted work and relies on the rasteriser quietly dropping malformed geometry.

One option is to give the fields real values, such as the platemaker's 382 and 239. That would also move f_97735_ and f_97736_, because they are centred using these sizes. Every label and button offset, and the -191 and -120 centring of the platemaker image, would then be wrong. The narrower fix is to keep the zero sizes and skip the first bind and blit unless both f_97726_ and f_97727_ are positive. The colour and blend setup before it and the platemaker draw after it stay exactly as they are. The platemaker call binds its own texture, so nothing depends on the skipped bind.

Under the present lines, with both fields at 0, the first m_93133_ call runs with width 0, height 0, texture width 0 and texture height 0, and produces NaN coordinates. Under the new lines the condition 0 > 0 is false, so the call is skipped, and the platemaker is still drawn at f_97735_ - 191, f_97736_ - 120 with size 382 by 239. If someone later sets the fields to, say, 176 and 166, the condition holds and the first image is drawn at that size as before.

The constructor comment says m_7286_ reads the zeroed fields back as the first image's size. It needs to mention that the image is skipped while either is zero. A check on the rendered screen should confirm the platemaker picture, labels and buttons are unchanged, and that the background pass makes no draw with a zero size.

@@ -44,7 +44,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 0;
-		// m_7286_ reads these zeroed fields back as the first image's size and texture size.
+		// m_7286_ reads these fields back as the first image's size and texture size, and skips
+		// that image while either of them is zero.
 		this.f_97727_ = 0;
 	}
 
@@ -62,8 +63,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// With a zero size the blit would divide by zero for its texture coordinates and submit an
+		// empty quad, so the first image is only drawn once both sizes are positive.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/platemaker.png"));
 		// 191 and 120 are half of 382 and 239 (119.5 rounded up), so the image is centred on
